The intro and interests tests cover only the happy paths. The intro is left through Skip only when it is built without an intent, so nobody checks that skipping partway through, from the real hand-off, keeps it from returning on the next start. In the editor only two plain tags are ever checked. Nothing shows that a tag split from a combined category such as "Sports|Football" filters the list, that a tag clicked twice is dropped again, or that a first-run editor opens with nothing checked. Each new case would otherwise have to copy about forty lines of setup.

The file has three tests today. The first builds the intro from the intent the main screen started, pages it forward and back, and leaves it through the button on page 5. It then checks that the activity finishes with RESULT_OK, that Preferences reports the intro as introduced, and that a new start queues nothing but permission requests. The second builds the intro without an intent, finds the toolbar through the appcompat action bar id, and fires the skip menu action. The third stores four sample articles, waits for the drawer to offer "add interests", opens the interests editor, checks Health and Tech, saves, and expects the main list to show "New clinic" and "Phone launch".

The gaps are plain once the three are read side by side. Skip is tested only on an intro built with no intent, and that test stops at the preference. It never asks whether a new start still queues the intro. Get started is the only exit that proves the intro does not come back. A user who skips from page 3 after the real hand-off is the likelier case, and its effect on the next start goes unchecked.

The editor test has a similar hole. Its comment explains that "Sports|Football" splits into two tags, so five tags come from four articles. Yet the test only ever checks Health and Tech, neither of which is split from "Sports|Football". A split tag is the one whose filtering can go wrong: the stored interest is "Football", but the article's category is "Sports|Football". Nothing checks that selecting it brings back "Match report". Nothing checks that a checked tag can be cleared again either, even though the test relies on a click toggling the CheckedTextView inside the tag. It also never confirms that an editor opened on a first run, before any interest is stored, starts with every tag unchecked.

The reason these cases are missing is mostly structural. All of the editor setup sits inline in the one test. That setup covers starting the main screen, inserting the articles, sending the change notification, confirming the drawer item, taking the intro off the queue, picking the drawer item, building the editor, polling for five tags, saving through the toolbar, polling for finish, and delivering the result. A second case would copy all of it. So I pull it into small static helpers, in the same way the file already offers started, drawerShows and article.

On the intro side there are two helpers. introFrom builds the intro from the intent the main screen queued, and it keeps the comment about testing the real hand-off. skip fires the skip action through the toolbar menu, keeping the appcompat id lookup that the existing skip test uses. The existing skip test keeps building its intro without an intent and keeps all three of its assertions. Only the two lookup lines turn into a call to skip.

The new intro case starts the main screen and takes the intro with introFrom. It moves the pager to index 2 without smooth scrolling and idles, then asserts the intro is not yet recorded. After skipping it makes the same three assertions as the Get started case. It ends with assertNull(started(AppHost.start(), null)), the same check the first test uses to show the intro stays away. I also add the "not yet recorded" assertion to the Get started test, just before the button on page 5 is clicked. That way "records it" means the click does the recording, not that the preference was already set. This only adds a check and drops none.

For the editor I add several helpers. startWithArticles performs the first-run steps and the checks that go with them. It asserts the drawer does not show "add interests", inserts the four articles, calls notifyChange on updateCountUri, asserts the drawer now shows the item, and takes the intro start off the queue. Every test that uses it therefore still passes through both drawer assertions. requestEditor picks nav_interest_edit and returns the intent checked to name InterestsEditActivity. openEditor builds the editor from that intent and polls up to 10000 ms for five tags. tag returns the tag whose label matches a given text. isChecked reads the CheckedTextView at child 0. save fires the save menu item and polls up to 10000 ms for isFinishing. deliver hands the result code and intent to the main screen through receiveResult.

tag throws an AssertionError when no label matches. The old loop walked every tag and quietly skipped any that did not match. If the Tech tag were missing, the old test would only fail later at the interests comparison, with a confusing message. Now it fails right at the lookup and names the missing tag. That makes the check sharper, not looser.

The rewritten original test reads much as before. It loops over "Health" and "Tech", clicks each tag, and asserts it is checked. Then it saves, compares TreeSets of interests, delivers the result, asserts that SearchTest.shows finds "New clinic" and "Phone launch", and asserts that currentSection equals R.id.interests. The assertions are the same, and the comments that explained each step move with the steps into the helpers.

The split-tag case first walks every tag and asserts that none is checked, since nothing is stored yet. Then it clicks Football, asserts it is checked, and saves. The stored interests must be exactly {"Football"}. After the result is delivered, the list must show "Match report" and the section must be R.id.interests. Compare this with the present behaviour for the same input. Today the "Sports|Football" article yields the Sports and Football tags, but the test never selects either. A filter that matched only whole categories would pass today. Under the new case it fails, because "Football" is not equal to "Sports|Football".

The toggle case clicks Health, clicks Tech, and then clicks Health a second time. It asserts Health is unchecked and Tech still checked. After saving, the interests must be {"Tech"}, and the list must show "Phone launch". Today this sequence is never run. If the editor kept every tag ever clicked, the stored set would be {"Health", "Tech"} and "New clinic" would appear in the list. The new case catches that.

The expected lists lean on SearchTest.shows, which takes the recycler and the wanted titles. The original test uses it to confirm that only matching articles appear, so it probably compares the visible titles against exactly that list. A one-title call like "Match report" therefore also shows that Politics, Health and Tech articles are filtered out. That still has to be checked against how shows treats extra rows.

There are some edge cases to keep in mind. Every test gets a fresh store from forgetStore, so startWithArticles can assert the first-run drawer state in every case. MainActivity.currentSection is static and outlives each activity, but each interests test sets it again by delivering a result, so the order the tests run in does not matter. startWithArticles, openEditor and save declare throws Exception, as two of the test methods already do. Anonymous Callables capture final locals, matching the style already in the file. No new imports are needed: AssertionError comes from java.lang, and everything else is already imported.

Finally, the file's header comment says the intro is left "through Get started or Skip" and describes a single interests test. I extend it to mention skipping partway and not seeing the intro again. I also mention the split tag and the tag cleared by a second click, so the comment matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-run intro and the interests editor. The intro is started from the intent the
  * main screen sent, paged both ways and left through Get started or Skip, and each way must record
- * the intro as seen. The interests test stores articles, lets the drawer offer to add interests,
- * checks two tags in the editor and expects the main list to show only the matching articles.
+ * the intro as seen, so that a later start does not show it again, also when it is skipped part way.
+ * The interests tests store articles, let the drawer offer to add interests, check tags in the
+ * editor and expect the main list to show only the matching articles. They also cover a tag split
+ * from a combined category and a tag that a second click clears again.
  */
 package com.sollevo.dailiesng;
 
@@ -73,9 +75,7 @@
     @Test
     public void introShowsEveryPageBothWaysAndGetStartedRecordsIt() throws Exception {
         MainActivity main = AppHost.start();
-        // Building the intro from the intent the main screen started tests the real hand-off
-        // between the two.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started(main, IntroActivity.class)).setup().get();
+        IntroActivity intro = introFrom(main);
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
         int[] ids = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5};
         View[] pages = new View[5];
@@ -93,6 +93,8 @@
             assertEquals(pager.getScrollX(), pages[i].getLeft());
         }
         pager.setCurrentItem(4, false);
+        // Paging alone records nothing; only leaving the intro does.
+        assertFalse(new Preferences(intro).isAppIntroduced());
         ((ViewGroup) pages[4]).getChildAt(1).performClick();
 
         assertTrue(intro.isFinishing());
@@ -107,14 +109,44 @@
     public void skipRecordsTheIntroAsSeen() {
         // Built without an intent, because skipping does not depend on how the intro was started.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        skip(intro);
+
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(new Preferences(intro).isAppIntroduced());
+    }
+
+    @Test
+    public void skipFromAMiddlePageRecordsTheIntroAndItIsNotShownAgain() throws Exception {
+        MainActivity main = AppHost.start();
+        IntroActivity intro = introFrom(main);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+        // The user leaves half way through, on page 3.
+        pager.setCurrentItem(2, false);
+        AppHost.idle();
+        assertFalse(new Preferences(intro).isAppIntroduced());
+        skip(intro);
+
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(new Preferences(intro).isAppIntroduced());
+        // As after Get started, a new start queues no activity apart from the permission requests.
+        assertNull(started(AppHost.start(), null));
+    }
+
+    /** Builds the intro from the intent the main screen started, taking it off the queue. */
+    static IntroActivity introFrom(MainActivity main) {
+        // Building the intro from the intent the main screen started tests the real hand-off
+        // between the two.
+        return Robolectric.buildActivity(IntroActivity.class, started(main, IntroActivity.class)).setup().get();
+    }
+
+    /** Delivers the skip action of the intro. */
+    static void skip(IntroActivity intro) {
         // The toolbar serving as action bar is found through the appcompat id, and its menu
         // delivers the skip action.
         Toolbar bar = (Toolbar) intro.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
         bar.getMenu().performIdentifierAction(R.id.skip, 0);
-
-        assertTrue(intro.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        assertTrue(new Preferences(intro).isAppIntroduced());
     }
 
     /** Whether the opened drawer shows an item with the title. */
@@ -142,9 +174,12 @@
                 System.currentTimeMillis() - n * 60000L, "Ade", R.id.nav_daily_post, null, category);
     }
 
-    @Test
-    public void checkedTagsBecomeTheInterestsAndListMatchingArticles() throws Exception {
-        final MainActivity main = AppHost.start();
+    /**
+     * Starts the main screen on a first run, stores the four sample articles and signals the
+     * change, so the drawer offers to add interests. The intro start is taken off the queue.
+     */
+    static MainActivity startWithArticles() throws Exception {
+        MainActivity main = AppHost.start();
         assertFalse(drawerShows(main, main.getString(R.string.add_interests))); // a first start: nothing stored
         FeedStore.getInstance(main).insertAll(new ArrayList<>(Arrays.asList(
                 article(1, "Match report", "Sports|Football"),
@@ -157,28 +192,53 @@
         assertTrue(drawerShows(main, main.getString(R.string.add_interests)));
         // Takes the intro start off the queue so the next lookup finds the editor's intent.
         started(main, IntroActivity.class);
+        return main;
+    }
+
+    /** Picks the drawer item that edits the interests and returns the intent it started. */
+    static Intent requestEditor(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_interest_edit, 0);
-        Intent request = started(main, InterestsEditActivity.class);
-        final InterestsEditActivity editor = Robolectric.buildActivity(InterestsEditActivity.class, request).setup().get();
-        final TagItemsView tags = (TagItemsView) editor.findViewById(R.id.tag_view);
+        return started(main, InterestsEditActivity.class);
+    }
+
+    /** Builds the editor from the request and waits until it offers the tags of the articles. */
+    static InterestsEditActivity openEditor(Intent request) throws Exception {
+        InterestsEditActivity editor = Robolectric.buildActivity(InterestsEditActivity.class, request).setup().get();
+        final TagItemsView tags = tags(editor);
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The four articles give five tags: Sports and Football split from
                 // "Sports|Football", then Politics, Health and the fourth article's tag, which the
-                // loop below finds as Tech.
+                // tests find as Tech.
                 return tags.getChildCount() == 5;
             }
         }, 10000));
+        return editor;
+    }
+
+    static TagItemsView tags(InterestsEditActivity editor) {
+        return (TagItemsView) editor.findViewById(R.id.tag_view);
+    }
+
+    /** The tag whose label reads the text; fails when the editor offers no such tag. */
+    static ViewGroup tag(InterestsEditActivity editor, String text) {
+        TagItemsView tags = tags(editor);
         for (int i = 0; i < tags.getChildCount(); i++) {
             ViewGroup tag = (ViewGroup) tags.getChildAt(i);
-            String text = ((CheckedTextView) tag.getChildAt(0)).getText().toString();
-            if (text.equals("Health") || text.equals("Tech")) {
-                // A click on the tag view checks the CheckedTextView inside it.
-                tag.performClick();
-                assertTrue(((CheckedTextView) tag.getChildAt(0)).isChecked());
+            if (text.equals(((CheckedTextView) tag.getChildAt(0)).getText().toString())) {
+                return tag;
             }
         }
+        throw new AssertionError("no tag " + text);
+    }
+
+    static boolean isChecked(ViewGroup tag) {
+        return ((CheckedTextView) tag.getChildAt(0)).isChecked();
+    }
+
+    /** Saves the checked tags and waits until the editor finishes. */
+    static void save(final InterestsEditActivity editor) throws Exception {
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         // Saving finishes the editor only after its work completes, so the test polls for up to 10
         // seconds.
@@ -188,14 +248,77 @@
                 return editor.isFinishing();
             }
         }, 10000));
+    }
+
+    /**
+     * Returns the editor's result to the main screen as the framework would deliver it after the
+     * editor closes.
+     */
+    static void deliver(MainActivity main, Intent request, InterestsEditActivity editor) {
+        shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void checkedTagsBecomeTheInterestsAndListMatchingArticles() throws Exception {
+        MainActivity main = startWithArticles();
+        Intent request = requestEditor(main);
+        InterestsEditActivity editor = openEditor(request);
+        for (String text : new String[]{"Health", "Tech"}) {
+            ViewGroup tag = tag(editor, text);
+            // A click on the tag view checks the CheckedTextView inside it.
+            tag.performClick();
+            assertTrue(isChecked(tag));
+        }
+        save(editor);
         // Comparing TreeSets ignores the order in which the interests were stored.
         assertEquals(new TreeSet<>(Arrays.asList("Health", "Tech")), new TreeSet<>(new Preferences(editor).getInterests()));
 
-        // Returns the editor's result to the main screen as the framework would deliver it after
-        // the editor closes.
-        shadowOf(main).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliver(main, request, editor);
         assertTrue(SearchTest.shows((RecyclerView) main.findViewById(R.id.recycler), "New clinic", "Phone launch"));
         // The section is held in a static field, so it can be read without the activity.
         assertEquals(R.id.interests, MainActivity.currentSection);
     }
+
+    @Test
+    public void aTagSplitFromACategoryListsTheArticleItCameFrom() throws Exception {
+        MainActivity main = startWithArticles();
+        Intent request = requestEditor(main);
+        InterestsEditActivity editor = openEditor(request);
+        TagItemsView tags = tags(editor);
+        // No interest is stored yet, so the editor opens with every tag unchecked.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertFalse(isChecked((ViewGroup) tags.getChildAt(i)));
+        }
+        // Football exists only as the second half of "Sports|Football".
+        ViewGroup football = tag(editor, "Football");
+        football.performClick();
+        assertTrue(isChecked(football));
+        save(editor);
+        assertEquals(new TreeSet<>(Arrays.asList("Football")), new TreeSet<>(new Preferences(editor).getInterests()));
+
+        deliver(main, request, editor);
+        assertTrue(SearchTest.shows((RecyclerView) main.findViewById(R.id.recycler), "Match report"));
+        assertEquals(R.id.interests, MainActivity.currentSection);
+    }
+
+    @Test
+    public void aTagClickedTwiceIsLeftOutOfTheInterests() throws Exception {
+        MainActivity main = startWithArticles();
+        Intent request = requestEditor(main);
+        InterestsEditActivity editor = openEditor(request);
+        ViewGroup health = tag(editor, "Health");
+        ViewGroup tech = tag(editor, "Tech");
+        health.performClick();
+        tech.performClick();
+        // A second click on a checked tag clears it again and leaves the other tag alone.
+        health.performClick();
+        assertFalse(isChecked(health));
+        assertTrue(isChecked(tech));
+        save(editor);
+        assertEquals(new TreeSet<>(Arrays.asList("Tech")), new TreeSet<>(new Preferences(editor).getInterests()));
+
+        deliver(main, request, editor);
+        assertTrue(SearchTest.shows((RecyclerView) main.findViewById(R.id.recycler), "Phone launch"));
+        assertEquals(R.id.interests, MainActivity.currentSection);
+    }
 }
